When the player fails, the listener that mirrors it into the media session ignores the event. Nothing is logged, and the error callbacks do not refresh the session's playback state, so controllers may keep showing playback that has died. An unrecognised repeat mode is likewise turned into "off" without a word.

Player errors should be logged with a message that says which window was current, and should refresh the session's playback state once per error, and again when an error is cleared. An unknown repeat mode should still mean "off", but leave a warning naming the value.

This class exists to keep the media session in step with the player, yet both callbacks that receive an `ExoPlaybackException`, `s` and `h`, have empty bodies. Whatever goes wrong in the player reaches this listener and ends there. Nobody reading the log learns that it happened, and neither of these two callbacks asks the connector to rebuild the session's playback state.

There is a second, smaller case of the same silence in `onRepeatModeChanged`. The nested ifs turn 1 into ONE and 2 into ALL, and everything else falls through to NONE. That is right for 0, the player's off value, but a 7 takes the same path and looks identical from the outside. If the player ever gains a mode this mapping does not know, the session says repeat is off and nothing explains why.

For the player error, the action I want is the one the class already takes elsewhere: `mediaSessionConnector.invalidatePlaybackState()`, as `g` does. The connector probably reads the player's current error when it rebuilds the state, and that still has to be checked. If it does not, the rebuild at least publishes the player's present state instead of leaving the last one standing.

The alternative is to build an error `PlaybackStateCompat` right here and set it on `mediaSession`. I reject that because the connector owns the playback state, and the next rebuild from any other event would overwrite whatever I put there. Two writers for one state would be worse than the gap I am closing. Asking the owner to rebuild keeps a single source.

Since both callbacks take the same exception type, a single failure can plausibly arrive through both of them. Handling each one independently would log the failure twice and rebuild twice. So I route both into one private method, `mirrorPlayerError`, which remembers the last error it handled in `mirroredError` and returns early when the same instance comes again. Comparing by identity is deliberate: two separate failures with equal messages are still two failures and both deserve a line in the log.

A null argument needs a decision. One of the callbacks may well use null to say that an earlier error is gone. I treat it as exactly that: if an error was remembered, null differs from it, so the field is cleared and the session is rebuilt, but nothing is logged because nothing failed. If no error was remembered, null equals the initial field value and the method does nothing. Clearing the field also means the same exception instance would count as new if it came back after recovery.

The log message should carry what this class knows and the exception does not, namely the position in the timeline. The cached `currentWindowIndex` and `windowCount` are at hand, so I use them rather than asking the player again while it is reporting a failure. Both caches start at 0, which means a failure before any timeline arrives would read as window 0 with a count of 0. That is misleading, so a count of 0 gets its own wording, saying there are no windows in the timeline. The exception itself is passed to `Log.e` too, so the cause stays available.

Take an error whose message is "Source error" while the cached index is 1 and the count is 4. Under the present lines, `s` and `h` both return at once, with no output and no rebuild. Under the new ones the first call logs "Player error in window 1 (window count 4): Source error" and invalidates the state once; a second call with the same object does nothing further. A later null invalidates once more without logging. With both caches still at 0, the same error would log "Player error with no windows in the timeline: Source error".

For the repeat mode I considered throwing an `IllegalArgumentException` on an unknown value. That would turn a cosmetic mismatch into an exception inside a player callback, and it would change what happens today for such a value. Falling back to NONE is a sensible result; only the silence is wrong. So I keep the mapping and add a warning. A switch makes this clearer than another level of nested ifs, because 0 gets its own case and the default branch is then truly the unexpected one. With 7, the present lines set NONE quietly; the new lines set NONE too, and also log "Unknown player repeat mode 7, turning session repeat off". Inputs 0, 1 and 2 give the same session modes as before and no warning, and the `setRepeatMode` call and the rebuild after it are untouched.

The severities differ on purpose. A player error stops what the user is listening to, so it goes out at error level. An unknown repeat mode leaves playback working, so a warning is enough. Both use one tag named after the class, which makes it easy to filter for everything this listener complains about. The comment at the top of the file says the other callbacks are empty, which stops being true of the two error callbacks, so it has to mention the errors now.

The remembered exception stays reachable until the next error or a null replaces it. That is one object per listener, and I accept it in exchange for reliable duplicate detection. Anything holding the listener sees no difference in its public fields or its constructor, because the new members are all private. The visible differences are the log lines and the additional rebuilds on errors.

Tests should pin the number of rebuilds: one for an error sent through `s` and then `h` with the same instance, two for two distinct instances, one more after a null, and none for a null on a fresh listener. They should also check both wordings of the message, with a count of 0 and with a positive count. For repeat modes, 0, 1 and 2 should map without a warning, while an unknown value should map to NONE with one. Since `Log` is an Android platform class, those tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player events into the media session held by MediaSessionConnector. Shuffle and repeat
  * changes are copied into the session's modes, and several events ask the connector to rebuild its
- * playback state; the other callbacks are empty. It caches the last seen window index and window
- * count, so timeline events trigger an update only when either has changed.
+ * playback state. Player errors are logged and cause a rebuild too, once per error; the remaining
+ * callbacks are empty. It caches the last seen window index and window count, so timeline events
+ * trigger an update only when either has changed.
  */
 package app.radioplayer.ext;
 
@@ -19,12 +20,20 @@
 import L1.p0;
 
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.util.List;
 
 public final class PlayerEventListener implements o0_2 {
+    private static final String TAG = "PlayerEventListener";
+
+    /**
+     * The player error handled last, or null if there was none or it has been cleared.
+     */
+    private ExoPlaybackException mirroredError;
+
     /**
      * Both caches start at 0, so a first timeline with no windows and index 0 causes no
      * invalidation.
@@ -59,10 +68,12 @@
 
     @Override
     public void s(ExoPlaybackException playbackError) {
+        mirrorPlayerError(playbackError);
     }
 
     @Override
     public void h(ExoPlaybackException error) {
+        mirrorPlayerError(error);
     }
 
     @Override
@@ -84,14 +95,24 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        // Player mode 1 becomes ONE, 2 becomes ALL and every other value NONE, so GROUP is never
-        // written back to the session.
-        int sessionRepeatMode = PlaybackStateCompat.REPEAT_MODE_ONE;
-        if (repeatMode != 1) {
-            sessionRepeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
-            if (repeatMode != 2) {
+        // Player mode 1 becomes ONE, 2 becomes ALL and 0 becomes NONE, so GROUP is never written
+        // back to the session. Any other value also becomes NONE, but leaves a warning.
+        int sessionRepeatMode;
+        switch (repeatMode) {
+            case 0:
                 sessionRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
-            }
+                break;
+            case 1:
+                sessionRepeatMode = PlaybackStateCompat.REPEAT_MODE_ONE;
+                break;
+            case 2:
+                sessionRepeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+                break;
+            default:
+                Log.w(TAG, "Unknown player repeat mode " + repeatMode
+                        + ", turning session repeat off");
+                sessionRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+                break;
         }
         mediaSessionConnector.mediaSession.setRepeatMode(sessionRepeatMode);
         mediaSessionConnector.invalidatePlaybackState();
@@ -182,4 +203,28 @@
     public void g(m0_2 manifest) {
         mediaSessionConnector.invalidatePlaybackState();
     }
+
+    /**
+     * Logs a player error and has the playback state rebuilt for it. Both error callbacks end up
+     * here, so the same exception arriving twice is handled once. Null means that an earlier error
+     * is gone, which needs a rebuild but no log entry.
+     */
+    private void mirrorPlayerError(ExoPlaybackException error) {
+        if (error == mirroredError) {
+            return;
+        }
+        mirroredError = error;
+        if (error != null) {
+            Log.e(TAG, describePlayerError(error), error);
+        }
+        mediaSessionConnector.invalidatePlaybackState();
+    }
+
+    private String describePlayerError(ExoPlaybackException error) {
+        // Uses the cached values, so the player is not queried while it reports a failure.
+        String position = windowCount == 0
+                ? "with no windows in the timeline"
+                : "in window " + currentWindowIndex + " (window count " + windowCount + ")";
+        return "Player error " + position + ": " + error.getMessage();
+    }
 }
